A data source can only name its URL through a nested object under "dataSource". A configuration that gives the URL directly as a string is ignored today: no source is set, hasDataSource stays false and getUrl returns an empty string. Nothing reports the mistake.

Please accept a plain string for "dataSource" as shorthand for a source with only a URL. Its data type should be optional and read from a "dataType" key next to "dataSource". A blank string should still count as no source. The object and array forms must behave exactly as before.

Today parseSource reads the "dataSource" value in two ways. It first calls optJSONObject. If that gives an object, parseUrlSource builds a ModuleSource from its url and dataType and reads the headers. Otherwise it calls optJSONArray, and an array value stores a ModuleSource made of nulls. The comment there says any other type leaves the defaulted null in place. So a string value drops through both branches, and the entry stays as applyDefaults left it, null. hasDataSource then returns false, getUrl returns "" and getDataType returns DataFormat.UNKNOWN. A user who writes the obvious short form gets no source and no error.

The fix is a third branch in parseSource for a string value. I test the raw value with json.opt(DATA_SOURCE_KEY) instanceof String instead of calling optString alone. optString would turn a number or boolean into text and make it a URL, and those types must keep leaving the null in place. I keep the existing object-then-array order and put the string check in the array's else branch. An object or array value therefore takes exactly the path it takes now.

For the string form I need a place to put the data type. The nested object carries it as "dataType". In the short form I read the same key from the enclosing object, next to "dataSource", using the same optString call as the object form. A missing key gives "", just as the object form passes "" when its nested dataType is absent. ModuleSource therefore sees the same input in both cases, and getDataType should resolve it the same way. I still have to check that subclasses give no other meaning to a top-level "dataType" key. From what I know of FlickrDataSource and WebViewDataSource, they add their own keys, probably not that one.

Headers stay object-only. Reading a top-level "headers" key for the short form is possible, but it widens the surface for little gain. A source that needs headers is better written out in full. I note this in the class comment so nobody expects otherwise. In the short form, headers stays null because parseHeaders is not called.

To avoid building ModuleSource and storing it in two places, I move those two lines into a small helper, putUrlSource, which takes a url and a dataType. parseUrlSource calls it and then parseHeaders, as before. The new parseUrlString trims the string and returns without storing anything when the result is empty. This is the one edge case that needs a decision. An object source with no url still gives a ModuleSource with an empty url and so sets hasDataSource true, but a blank string carries no information at all. Treating it as absent matches "no source" better than storing an empty URL. Trimming also keeps stray whitespace out of the URL that getUrl returns.

Two examples make the difference concrete. For {"dataSource": "/feed/items", "dataType": "json"}, the present lines leave the entry null: hasDataSource is false, getUrl gives "" and getDataType gives UNKNOWN. The new lines store ModuleSource("/feed/items", "json", null), so hasDataSource is true and getUrl gives "/feed/items". The data type is whatever ModuleSource maps "json" to, exactly as if the same pair had been nested in an object. For {"dataSource": "   "}, both the present and new lines leave the entry null.

Other things are unaffected. The searches handling, applyDefaults, put and the getters do not change. getUrl already falls back to "" when there is no source, so a blank string still yields "". The callers build the source through the factory and read getSearches or the subclass keys, so they see the same results for any configuration that worked before. The comments in parseSource and the class header now describe the string form, and the old claim that any non-object, non-array type leaves null becomes "any other type, or a blank string".

A test should pin down five things. A string source sets the URL and reads the sibling dataType. It leaves headers null even when a nested-style "headers" key is present at the top level. A blank or whitespace-only string leaves hasDataSource false. A numeric "dataSource" still leaves it false. The object and array forms give the same ModuleSource contents as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps data source settings in a map keyed by JSON key names, filled first by applyDefaults and
  * then by parse. The "dataSource" entry becomes a ModuleSource built from a nested object's url
- * and dataType, and getUrl and getDataType derive their results from it. Headers are kept apart in
- * a field. The "searches" array is stored as it is.
+ * and dataType, or from a plain URL string with an optional sibling "dataType" key, and getUrl and
+ * getDataType derive their results from it. Headers are kept apart in a field and can only be given
+ * in the object form. The "searches" array is stored as it is.
  */
 package com.quarerex.majordomo.datasource;
 
@@ -42,8 +43,10 @@
     if (json == null || !json.has(DATA_SOURCE_KEY)) {
       return;
     }
-    // An object value gives a URL source. An array value gives a ModuleSource with all nulls,
-    // which still makes hasDataSource true. Any other type leaves the defaulted null in place.
+    // An object value gives a URL source. A non-blank string value is shorthand for an object with
+    // only a url; its dataType may sit beside "dataSource" in the enclosing object. An array value
+    // gives a ModuleSource with all nulls, which still makes hasDataSource true. Any other type, or
+    // a blank string, leaves the defaulted null in place.
     JSONObject source = json.optJSONObject(DATA_SOURCE_KEY);
     ModuleSource sourcePointer;
     if (source != null) {
@@ -53,6 +56,8 @@
       if (sourceArray != null) {
         sourcePointer = new ModuleSource(null, null, null);
         values.put(DATA_SOURCE_KEY, sourcePointer);
+      } else if (json.opt(DATA_SOURCE_KEY) instanceof String) {
+        parseUrlString(json.optString(DATA_SOURCE_KEY), json);
       }
     }
   }
@@ -62,9 +67,23 @@
     // null.
     String url = json.optString(URL_KEY);
     String dataType = json.optString(DATA_TYPE_KEY);
+    putUrlSource(url, dataType);
+    parseHeaders(json);
+  }
+
+  private void parseUrlString(String url, JSONObject parent) {
+    // The string form carries no headers; a blank string is treated as no source at all.
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // As in the object form, a missing dataType gives an empty string rather than null.
+    putUrlSource(trimmed, parent.optString(DATA_TYPE_KEY));
+  }
+
+  private void putUrlSource(String url, String dataType) {
     ModuleSource sourcePointer = new ModuleSource(url, dataType, null);
     values.put(DATA_SOURCE_KEY, sourcePointer);
-    parseHeaders(json);
   }
 
   private void parseHeaders(JSONObject json) {
